Once an upload alarm has been set for a transport context, nothing in the scheduler can take it back. Code that no longer wants the upload, for instance because the backend has been switched off, has to let the alarm fire. We want to be able to call off the pending upload for one context, leaving the alarms of other contexts alone, and to be told whether there was anything to call off. After that, an ordinary, unforced schedule request for the same context must set a fresh alarm. Existing scheduling behaviour must stay as it is.

The scheduler only works in one direction today. The scheduling method builds an intent for the receiver, wraps it in a broadcast and hands that to the alarm manager with a trigger time. The only other thing the class does with that broadcast is ask whether it exists. If a caller changes its mind, it has no handle on the alarm: the broadcast is a local variable, and the intent that identifies it is assembled inline inside the scheduling method.

Everything needed to find the alarm again can be rebuilt, though. The intent is told apart by its receiver class and by a data URI made from the backend name, the mapped priority and the optional extras. The attempt number travels as an intent extra, which plays no part in matching. So a caller who has only the transport context has enough to identify the alarm, and the new operation needs no attempt number and no stored state.

The risk is in rebuilding that identity twice. If cancelling had its own copy of the URI code, a small drift in parameter order or in the Base64 flag would make it look for an intent that nobody scheduled, and it would quietly find nothing. I therefore move the construction into one private helper, createIntent, and let both directions use it. The attempt number stays out of the helper and is still put on the intent by the scheduling method. The parameter names, their order and the encoding stay exactly as they are, so the URIs come out the same as now.

The request code is the other half of the identity. It is a bare 0 in the lookup and another bare 0 where the broadcast is created. With cancelling depending on the same agreement, I give it a name, REQUEST_CODE, and use it in both calls. Its value remains 0.

The lookup already exists inside isScheduled, but it throws the broadcast away and keeps only the null check. I split it so that findPending returns the broadcast or null, and isScheduled becomes a null check on top of it. The flag value is 603979776 from API 23 on and 536870912 before that, as now. That is the no-create flag, with the immutable flag added on newer versions, so looking for something to cancel never creates it.

Cancelling then takes two calls, and both matter. The alarm manager has to drop the alarm, and the broadcast itself has to be cancelled as well. If I did only the first, the broadcast could live on, isScheduled would still find it, and the next unforced schedule call for that context would return early without setting an alarm. That would be worse than having no cancel at all, because uploads for the context could stop without any sign of it. I cancel the alarm first and the broadcast second, while I still hold the reference.

Take a context with backend name backendA, mapped priority 1 and no extras. Its data is ?backendName=backendA&priority=1. Scheduled at clock time 10000 with a delay of 30000, it gets an alarm at 40000, and at present nothing in this class can withdraw that. With the new method, a call at 20000 rebuilds the same URI, finds the broadcast, cancels both parts and returns true. An unforced schedule call at 25000, with a delay of 30000 again, no longer finds a match and sets an alarm at 55000. Without the cancel, that second call ends early, as it does now.

Now take the same backend with mapped priority 2 and nothing scheduled. The URI differs in its last parameter, so the lookup gives null and the method returns false without touching the alarm manager. The priority 1 alarm is unaffected. Extras behave the same way: two contexts that differ only in their extras have different data and are cancelled separately.

The boolean needs careful wording. It says that a matching broadcast was found, which is the same evidence isScheduled relies on. A broadcast may outlive the firing of its alarm for a while, so true does not strictly prove that the alarm was still ahead. I describe it in those terms in the comment. Nor does the method stop an upload that has already begun, and it leaves the stored events and the next-call time alone. Those belong to the event store.

I considered offering this through WorkScheduler, since that is the type most callers probably hold. But that would oblige every other implementation to supply it, which goes beyond what this need justifies. A public method on this class is purely additive. I also considered remembering the last broadcast in a field, but that handles only one context and is lost when the process dies, whereas the lookup asks the system.

Tests should pin down that schedule followed by cancel returns true and leaves no alarm, and that a second cancel returns false. An unforced schedule after a cancel must set a new alarm, which guards the second of the two cancel calls. Cancelling one priority must leave another priority's alarm in place, and a context with extras should go through the same round trip. One more check should confirm that an unforced schedule with a match still pending is dropped as before.

@@ -4,6 +4,8 @@
  * optional extras go into the intent's data URI, and the attempt number goes in as an extra.
  * Unless forced, a call is dropped when a matching broadcast already exists. Otherwise the delay
  * comes from the scheduler config, using the next-call time kept in the event store.
+ * A pending upload can be called off again by its transport context alone; the attempt number is
+ * not needed to find it.
  */
 package o;
 
@@ -25,6 +27,12 @@
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 
 public final class AlarmUploadScheduler implements WorkScheduler {
+    /**
+     * Request code of every upload broadcast. Creating a broadcast and finding it again only
+     * agree when both use the same code.
+     */
+    private static final int REQUEST_CODE = 0;
+
     private final Context context;
     /**
      * Supplies the stored next-call time for each transport context, which feeds the delay
@@ -50,13 +58,36 @@
     }
 
     /**
-     * Treats the intent as scheduled whenever getBroadcast returns non-null for an equal intent
-     * with request code 0; the flag value differs from API 23 on. Intent matching ignores extras,
-     * so the attempt number plays no part in it.
+     * Builds the intent that identifies the given context's alarm, without the attempt number.
+     * Scheduling and cancelling both use it, so they always agree on the data URI.
      */
+    private Intent createIntent(TransportContext uploadContext) {
+        // The URI's query parameters make up the intent's data, and the data is what tells one
+        // context's alarm from another's.
+        Uri.Builder builder = new Uri.Builder();
+        builder.appendQueryParameter("backendName", uploadContext.getBackendName());
+        builder.appendQueryParameter("priority", String.valueOf(PriorityMapping.toInt(uploadContext.getPriority())));
+        if (uploadContext.getExtras() != null) {
+            builder.appendQueryParameter("extras", Base64.encodeToString(uploadContext.getExtras(), 0));
+        }
+        Intent intent = new Intent(this.context, AlarmManagerSchedulerBroadcastReceiver.class);
+        intent.setData(builder.build());
+        return intent;
+    }
+
+    /**
+     * Returns the existing broadcast for an equal intent, or null when there is none; it never
+     * creates one. The flag value differs from API 23 on. Intent matching ignores extras, so the
+     * attempt number plays no part in it.
+     */
+    private PendingIntent findPending(Intent intent) {
+        int i = Build.VERSION.SDK_INT >= 23 ? 603979776 : 536870912;
+        return PendingIntent.getBroadcast(this.context, REQUEST_CODE, intent, i);
+    }
+
+    /** Treats the intent as scheduled whenever a matching broadcast exists. */
     private boolean isScheduled(Intent intent) {
-        int i = Build.VERSION.SDK_INT >= 23 ? 603979776 : 536870912;
-        return PendingIntent.getBroadcast(this.context, 0, intent, i) != null;
+        return findPending(intent) != null;
     }
 
     @Override // WorkScheduler
@@ -67,16 +98,7 @@
 
     @Override // WorkScheduler
     public final void schedule(TransportContext uploadContext, int attemptNumber, boolean force) {
-        // The URI's query parameters make up the intent's data, and the data is what tells one
-        // context's alarm from another's.
-        Uri.Builder builder = new Uri.Builder();
-        builder.appendQueryParameter("backendName", uploadContext.getBackendName());
-        builder.appendQueryParameter("priority", String.valueOf(PriorityMapping.toInt(uploadContext.getPriority())));
-        if (uploadContext.getExtras() != null) {
-            builder.appendQueryParameter("extras", Base64.encodeToString(uploadContext.getExtras(), 0));
-        }
-        Intent intent = new Intent(this.context, AlarmManagerSchedulerBroadcastReceiver.class);
-        intent.setData(builder.build());
+        Intent intent = createIntent(uploadContext);
         intent.putExtra("attemptNumber", attemptNumber);
         // Without force, an existing match ends the call, so repeated calls don't push the trigger
         // time back.
@@ -92,9 +114,26 @@
         Long.valueOf(storedTime);
         Integer.valueOf(attemptNumber);
         LogTags.withPrefix("AlarmManagerScheduler");
-        PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 0, intent, Build.VERSION.SDK_INT >= 23 ? 67108864 : 0);
+        PendingIntent broadcast = PendingIntent.getBroadcast(this.context, REQUEST_CODE, intent, Build.VERSION.SDK_INT >= 23 ? 67108864 : 0);
         // The trigger is the clock's current time plus the delay: time 10000 with delay 30000
         // gives 40000. The alarm type is passed as a raw constant.
         this.alarmManager.set(3, this.clock.getTime() + delay, broadcast);
     }
+
+    /**
+     * Calls off the pending upload for the given context and returns whether a matching broadcast
+     * was found. Alarms of other contexts are left alone, and an upload that has already started
+     * is not stopped.
+     */
+    public final boolean cancel(TransportContext uploadContext) {
+        PendingIntent pending = findPending(createIntent(uploadContext));
+        if (pending == null) {
+            return false;
+        }
+        this.alarmManager.cancel(pending);
+        // The broadcast has to go as well: while it exists, an unforced schedule call takes the
+        // upload for still pending and sets no alarm.
+        pending.cancel();
+        return true;
+    }
 }
